The test probe only hands back the reports a test asks for, one at a time. Anything a task reports beyond that is never looked at. A task that calls back twice, or that reports success and then an error, still passes every test, because the extra report just sits unread in the probe. Tests need a way to state that a task has finished reporting. That check should give the looper a short chance to deliver late reports, and it should fail with the unread reports in the message. A test should also be able to ask how many reports are waiting.

Today the probe is a plain FIFO. Each callback overload appends one item to `seen`: "ok", "error" or "error: " plus a message, or the payload object itself. `next()` runs the Robolectric main looper until the list is non-empty or ten seconds pass. It then asserts "no callback" if the list is still empty, and removes and returns the oldest item. That fits the way tests use it. They start a task, then read `"ok"`, a `Player`, a `BoardState` or an error string with one or more `next()` calls.

The gap is the other side of the contract. Nothing ever checks that a task stopped after its expected report. Take a task that calls `onSuccess()` and then, on a bad path, also calls `onError("unreadable")`. `seen` ends up as ["ok", "error: unreadable"]. The test's `assertEquals("ok", probe.next())` passes, and the error string is never read, so the test is green. The same happens with a double success, which `seen` records as ["ok", "ok"]. These are real bugs for callback-based tasks. UI code that reacts to both callbacks would update twice, or show an error after showing success. The probe is the one place that sees every report, so it is where the check belongs.

I want a method a test calls after its last `next()` that fails if anything else has been reported. There is one subtlety. A second callback might not have been delivered to the main looper yet when the test asks. If the method only looked at `seen.isEmpty()`, a late report posted by the worker after the first one would slip through. So the method has to drive the looper for a while, the same way `next()` does, before it judges.

That is why I pull the looper pass out of `next()` into a small private helper. It runs `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(2)`. `next()` keeps its loop condition and deadline exactly as now, with `seen.isEmpty()` and a deadline of 10000 ms from the call, and only calls the helper inside the loop. The comment explaining why the looper is idled and why the short sleep exists moves with the code into the helper. That keeps it true, and the new method can share the same pass without copying it.

The new check, `assertNoMore()`, differs from `next()` in one way. It must not stop early. `next()` stops as soon as something arrives, because that is what it wants. The new method is looking for something that should never arrive, so it runs for a fixed quiet period and only then asserts. I pick 200 ms. That is long enough for a worker thread to post one more result across a few dozen looper passes, and short enough that calling it at the end of every test is cheap. After the period it asserts with `assertTrue("unexpected reports: " + seen, seen.isEmpty())`. That needs a new static import next to `assertFalse`.

The message includes the list itself, so a failure says what the extra report was. In the double-callback example above, after `next()` has returned "ok", the check fails with "unexpected reports: [error: unreadable]". For a task that behaves, the list stays empty through the quiet period and the check passes silently. It also catches a report the test simply forgot to read. If a test starts two tasks and reads one result, the leftover shows up in the message. Array payloads such as `PlayerOnBoard[]` print as their default identity string rather than their contents, but the presence of the item is what matters here.

I also add `pending()`, which returns `seen.size()` without running the looper and without removing anything. It lets a test make a point-in-time assertion, for example that after one `next()` nothing is queued yet. It also gives a readable count when writing a new test. It deliberately does not pump. Callers who want to wait should use `next()` or the new check, and a side-effect-free count is easier to reason about.

I considered making `next()` itself fail when more than one report is queued. That would break the order guarantee tests rely on when a task legitimately reports several things in sequence. It would also change the behaviour of every existing call, so an explicit opt-in check is the right shape. I also considered a timeout parameter on `next()`, but that does not address unread reports at all.

Existing callers are unaffected. `next()` keeps its return type, its unchecked cast, its "no callback" assertion and its ten-second deadline. The callback overloads are untouched, so `assertEquals("ok", probe.next())`, `Player zed = probe.next()` and `BoardState state = probe.next()` compile and behave as before. The header comment gains two sentences and the class Javadoc one, describing the new check, so the description of the probe stays accurate. A test of the probe itself should pin down three things. The check passes on an empty probe. It fails when a second report is posted to the main looper after the first was read. The failure message contains that second report.

@@ -3,11 +3,14 @@
  * them back in order. Each callback adds one item: the string "ok" for a bare success, "error" or
  * "error: " plus a message for a failure, and otherwise the payload object itself. A test calls
  * next() after starting a task. It runs the Robolectric main looper until a report is there, or
- * until ten seconds have passed, and then removes the oldest report and hands it back.
+ * until ten seconds have passed, and then removes the oldest report and hands it back. After its
+ * last next(), a test can call assertNoMore(). It runs the looper for a short quiet period and
+ * fails, naming the unread reports, if a task reported anything more.
  */
 package app.board;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +33,8 @@
 import teams.TeamBoard;
 
 /**
- * One callback for every task: keeps what each reports, and waits on the main looper for it.
+ * One callback for every task: keeps what each reports, and waits on the main looper for it. It
+ * can also check that a task reported nothing beyond what the test read.
  */
 public class Probe implements AddPlayer.AddPlayerCallback, AddPosition.AddPositionCallback, FolderAddTask.Callback,
         GetPlayer.GetPlayerCallback, GetPosition.GetPositionCallback, GetPositions.GetPositionsCallback,
@@ -79,14 +83,41 @@
         // The deadline is 10000 ms from now, and it is checked only between looper passes.
         long end = System.currentTimeMillis() + 10000;
         while (seen.isEmpty() && System.currentTimeMillis() < end) {
-            // Runs anything posted to the main looper, which is where task results reach these
-            // callbacks. The short sleep gives the worker thread time to finish between passes.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(2);
+            pump();
         }
         assertFalse("no callback", seen.isEmpty());
         // Unchecked cast: if the caller asks for the wrong type, the ClassCastException is thrown
         // at the caller's assignment, not here.
         return (T) seen.remove(0);
     }
+
+    /**
+     * How many reports are waiting to be read right now. Does not run the looper.
+     */
+    public int pending() {
+        return seen.size();
+    }
+
+    /**
+     * Fails if any report is waiting or arrives during a short quiet period. Catches a task that
+     * calls back twice, or reports both a success and an error, after the test read the first.
+     */
+    public void assertNoMore() throws InterruptedException {
+        // The quiet period is 200 ms. Unlike next(), it never stops early, since a late extra
+        // report is exactly what it looks for.
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            pump();
+        }
+        assertTrue("unexpected reports: " + seen, seen.isEmpty());
+    }
+
+    /**
+     * One looper pass. Runs anything posted to the main looper, which is where task results reach
+     * these callbacks. The short sleep gives the worker thread time to finish between passes.
+     */
+    private void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(2);
+    }
 }
